`GSLiveTagLambda2` takes an untyped value and a bare number, and nothing checks that the two belong together. Passing one screen's state with another screen's number compiles and then fails with a cast error during composition. The call does not say which screen it draws either.

We want a way to create these bindings in which the screen or widget is chosen by name and the compiler rejects a value of the wrong type. Every supported screen and widget should be covered, including the web view. Existing two-argument calls must keep compiling and drawing what they draw today.

The class stores `target` as `Any?` and `classId` as an `Int`, and `invoke()` uses the number to choose a branch that casts the value. The two arguments are related, because each number is only valid with one type, but the constructor signature does not express that. The header comment hands the duty to the caller: pair them correctly, or the cast fails during composition. This is the cause of the weakness. The type is known where the object is created, is discarded there, and is only asserted again when something is drawn.

Two inputs show the effect. `GSLiveTagLambda2(state, 10)` with a `StreamingAndDownloadingUiState` compiles today, reaches the branch for 10 and fails on the cast to `NotificationUiState`. With a `NotificationUiState` and the number 1, which has no branch, the `else` branch runs and the cast to `TvWebViewUiState` fails, so the exception names a screen the caller never meant. The risk is a practical one: the navigation graph makes five of these calls with the same expression, `viewModel.uiState`, and only the numbers 7, 6, 4, 5 and 12 differ. A swapped digit is easy to miss in review.

I add one factory per supported target to a companion object. Each takes the value with its real type and supplies the number itself. `GSLiveTagLambda2.notification(state)` then builds the same object as `GSLiveTagLambda2(state, 10)`, while giving it a `StreamingAndDownloadingUiState` is a compile error. The number 1 has no factory, so that mistake cannot be made by this route. The call also reads as the name of a screen, which a digit does not.

The code suggests two other approaches. One is to check the type at run time when the object is constructed. That would report the mistake earlier and more clearly, but still only once the faulty path runs, although the types are already known at compile time. The other is a set of secondary constructors overloaded on the type of the value. They would give the same safety, but the call would still not name the screen, and `invoke()` draws a `PlayerUiState` as a small progress widget, which a bare constructor call would hide. Named factories solve both problems.

Null needs care. The branch for 0 accepts a null target and forwards it, so its factory takes `Painter?` and `painter(null)` stays legal. The other factories take non-null parameters, which matches the non-null casts and turns a null into a compile error. The web view has no number of its own in the `when`; it is reached through `else`. Its factory supplies 12, the number already used for it in the navigation graph, and I leave `else` as it is so that other unlisted numbers still go there. A comment beside it records this.

The constructor stays public and unchanged, so the present calls, including the one that passes `rememberNavController()` with 3, compile and behave as before. I make the companion object internal, because a public function cannot expose a parameter type that is itself internal, and the callers are probably all in this module. That last point should be checked if another module ever needs the factories. The remaining cost is that each number except 12 now appears both in a branch and in a factory, so a comment above the `when` asks for the two to be kept equal. The header comment also has to change, since pairing is no longer always the caller's job.

The tests should guard exactly that duplication. A Compose test can invoke the result of each factory and check that the intended content appears, with one case for `painter(null)` and one for `webView`. A further case should build the same binding through the constructor, for example with 10, and confirm that it draws what `notification` draws. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -1,9 +1,10 @@
 /*
  * Binds one captured value to a selector and, when invoked as a composable, passes that value to
  * the screen or widget the selector picks. The value is stored untyped and cast to whatever each
- * branch expects. The caller must therefore pair every selector with a value of the matching type,
- * or the cast fails during composition. Selectors not listed, including 1 and anything above 11,
- * fall through to the web view screen content.
+ * branch expects. The factories in the companion object pair each selector with a value of the
+ * matching type, so a wrong pairing does not compile there. A caller that uses the constructor
+ * directly must get the pairing right itself, or the cast fails during composition. Selectors not
+ * listed, including 1 and anything above 11, fall through to the web view screen content.
  */
 package org.valnoria.stream.ui.compose
 
@@ -25,6 +26,10 @@
 import org.valnoria.stream.ux.settings.streaming.StreamingAndDownloadingUiState
 import org.valnoria.stream.ux.settings.tvwebview.TvWebViewUiState
 
+/**
+ * Prefer the companion factories to this constructor. They take the value with its real type and
+ * supply the matching [classId], while the constructor accepts any [target] with any [classId].
+ */
 class GSLiveTagLambda2(
     private val target: Any?,
     private val classId: Int,
@@ -34,6 +39,8 @@
     operator fun invoke() {
         // Only the constructor fields decide the branch, so one instance always renders the same
         // content.
+        // The companion factories repeat these selectors, so a new branch needs a factory as well,
+        // and the number in both places must be the same.
         when (classId) {
             // This cast is nullable, so a null target is accepted here and forwarded to GSLiveTag
             // as is.
@@ -56,7 +63,30 @@
             9 -> org.valnoria.stream.ux.settings.help.HelpScreenContent((target as HelpScreenUiState))
             10 -> org.valnoria.stream.ux.settings.notification.NotificationScreenContent((target as NotificationUiState))
             11 -> org.valnoria.stream.ux.settings.streaming.StreamingAndDownloadingContent((target as StreamingAndDownloadingUiState))
+            // The webView factory supplies 12, which has no branch of its own. Any other unlisted
+            // selector ends up here too.
             else -> org.valnoria.stream.ui.compose.TvWebViewScreenContent((target as TvWebViewUiState))
         }
     }
+
+    // One factory for each screen or widget that invoke() can draw, ordered by selector.
+    internal companion object {
+        // The only factory that accepts null, because the cast for selector 0 is nullable.
+        fun painter(painter: Painter?) = GSLiveTagLambda2(painter, 0)
+
+        // Widgets and navigation
+        fun backIcon(imageVector: ImageVector) = GSLiveTagLambda2(imageVector, 2)
+        fun navGraph(navController: NavHostController) = GSLiveTagLambda2(navController, 3)
+
+        // Content drawn from a UI state
+        fun categories(uiState: CategoriesUiState) = GSLiveTagLambda2(uiState, 4)
+        fun collectionDetail(uiState: CollectionDetailUiState) = GSLiveTagLambda2(uiState, 5)
+        fun detail(uiState: DetailUiState) = GSLiveTagLambda2(uiState, 6)
+        fun home(uiState: HomeUiState) = GSLiveTagLambda2(uiState, 7)
+        fun miniProgress(uiState: PlayerUiState) = GSLiveTagLambda2(uiState, 8)
+        fun help(uiState: HelpScreenUiState) = GSLiveTagLambda2(uiState, 9)
+        fun notification(uiState: NotificationUiState) = GSLiveTagLambda2(uiState, 10)
+        fun streamingAndDownloading(uiState: StreamingAndDownloadingUiState) = GSLiveTagLambda2(uiState, 11)
+        fun webView(uiState: TvWebViewUiState) = GSLiveTagLambda2(uiState, 12)
+    }
 }
